Dragging the zoomed page does needless work on every finger move. Each move event creates a fresh rectangle object, moves the matrix, and then moves it back again. When the page is not zoomed, the whole drag is undone every time. This happens dozens of times a second, which adds garbage-collection pressure and redraw requests. Dragging should stay exactly as it behaves now but skip this waste.

Today every single-finger ACTION_MOVE event in onTouchEvent calls mMatrix.postTranslate with the raw finger step and then keepInside. keepInside allocates a new RectF, maps the drawable bounds through the matrix, computes the correction with shift, and applies a second postTranslate. It then pushes the matrix to the view with setImageMatrix. Pinching through onScale goes through the same keepInside. Move events arrive at the touch sampling rate, so this is the hottest path in the class. The allocation per event alone produces a steady stream of short-lived objects while the user drags.

The waste is worst when the image is not larger than the view on a side. Take a view 1080 wide and 1920 high, with a fitted image 1080 by 1500 whose top sits at 210. A step of dx 5, dy 3 first moves the image to left 5, top 213. shift(5, 1085, 1080) then gives (1080 − 1080)/2 − 5 = −5, and shift on the vertical side gives (1920 − 1500)/2 − 213 = −3. The net movement is zero, yet the code still allocates, does two matrix concatenations and calls setImageMatrix.

I fold the clamp into the step itself. A drag method maps the current bounds and computes the step as dx + shift(left + dx, right + dx, width), and the same for the vertical side. That is exactly the position the old translate-then-correct sequence reaches, but it uses one postTranslate. When both components come out zero, it returns without touching the matrix or the view. That is safe because fitImage and keepInside always hand mMatrix to setImageMatrix after changing it, so the view already shows the current matrix. In the example above, tx = 5 + (0 − 5) = 0 and ty = 3 + (210 − 213) = 0, so the move costs one mapRect and nothing else.

For a zoomed image spanning left −500 to right 2740, a step of dx 600 used to move the image to left 100, and shift then pulled it back by 100, for a net 500. Now 600 + shift(100, 3340, 1080) = 600 − 100 = 500, which is the same result. One matrix operation replaces two, so float rounding may differ in the last bit, but that is harmless.

The bounds go into a single reused mRect field, filled by a small helper that both keepInside and drag use. That removes the allocation from the pinch path too. The helper reports whether there is a drawable at all. Without one, keepInside still only calls setImageMatrix, and drag still applies the raw step, as the old postTranslate followed by keepInside did. Callers that only set the zoom limits and the bitmap see no difference. A test should drag an unzoomed image and check that the image matrix stays unchanged. It should also drag a zoomed image past an edge and check that the edge stops at the view border.

@@ -19,6 +19,8 @@
 public class TouchImageView extends ImageView {
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
+    // bounds of the shown image, reused on every gesture event
+    private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mMinZoom = 1.0f;
     private float mMaxZoom = 3.0f;
@@ -81,8 +83,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
-                    keepInside();
+                    drag(event.getX() - mLast.x, event.getY() - mLast.y);
                     mLast.set(event.getX(), event.getY());
                 }
                 break;
@@ -113,13 +114,42 @@
      * is smaller, then shows the matrix.
      */
     private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
-            mMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        if (mapImage()) {
+            mMatrix.postTranslate(shift(mRect.left, mRect.right, getWidth()), shift(mRect.top, mRect.bottom, getHeight()));
         }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the image by the finger's step, cut in one go so that the image ends where
+     * keepInside would put it. A step that would be undone at once leaves the matrix alone.
+     */
+    private void drag(float dx, float dy) {
+        if (!mapImage()) {
+            mMatrix.postTranslate(dx, dy);
+            setImageMatrix(mMatrix);
+            return;
+        }
+        float tx = dx + shift(mRect.left + dx, mRect.right + dx, getWidth());
+        float ty = dy + shift(mRect.top + dy, mRect.bottom + dy, getHeight());
+        if (tx == 0 && ty == 0) {
+            return;
+        }
+        mMatrix.postTranslate(tx, ty);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Puts in mRect the bounds of the image under the matrix; false when there is no image.
+     */
+    private boolean mapImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        return true;
     }
 
     private static float shift(float start, float end, int size) {
